The plumber mini game has an animated exit but no animated entrance. It simply appears at its resting place on the stage, while `vanish` sends it off the bottom with a delay and an eased move. That looks abrupt next to the exit.

I'd like an opt-in way for a stage to bring the game in from below the stage into its usual position, called as `slideIn`, with an optional listener told when the move is done. The board should not react to touches while it is still moving. A stage that never asks for the entrance should behave exactly as it does now.

Today the constructor builds the `BoardView`, loads the chosen layout, puts the board at `applyH(46)`/`applyV(52)` inside the game, and places the game itself at `setPosition(0, StagePosition.applyV(85))`. From then on it is static until `vanish` is called. `vanish` registers a `SequenceEntityModifier`: a 0.25 s `DelayModifier`, then a 1 s `MoveYModifier` from `getY()` down by `applyV(600)` with `EaseBackIn`. It forwards only `onModifierFinished` to the caller. So the exit is animated and the entrance is not. That asymmetry is the gap.

I want a public method that mirrors `vanish`. It moves the game below the stage by the same `applyV(600)` offset, then, after the same 0.25 s pause, moves it over 1 s back up to its resting y. I'll use `EaseBackOut`, the natural counterpart of the `EaseBackIn` on the way out, so the overshoot happens at the end instead of the start. Reusing the delay, duration and distance keeps the two animations visually paired. The listener is wrapped in the same `EntityModifierListenerAdapter` pattern and only `onModifierFinished` is passed on. Unlike `vanish`, I'll accept a null listener, because a stage that only wants the visual effect shouldn't need a dummy listener.

The resting y is currently an inline expression in the constructor. The entrance needs the same value later as its target. Reading `getY()` at call time would be wrong if the method were called after the game had moved. So I'll compute `StagePosition.applyV(85)` once into a final `restingY` field and use it both in the constructor's `setPosition` and as the move's target. The constructor's result doesn't change: the game still sits at `(0, applyV(85))`.

Touches during the move are the real hazard. `contains` and `handleTouch` pass straight to the board, and the board probably works in its own local coordinates. So a finger landing where a tile will eventually be could hit a tile that is still offscreen or mid-flight, and that could rotate a pipe before the player has even seen the board. I'll keep a `slidingIn` flag. It is set when the entrance starts and cleared in the finish callback before the caller's listener runs. While it is set, `contains` and `handleTouch` return false. Because the flag is only ever set by the new method, every stage that just calls `setMiniGame(new PlumberGame(this, n))` keeps today's behaviour exactly. `isFinished` is left alone, since completion doesn't depend on position. I'm not extending the blocking to `vanish`. That would change what existing callers see, and it isn't asked for.

I considered a constructor flag that starts the animation automatically. But the constructor runs before the stage attaches the game, and a stage may want to start the entrance at its own moment or chain something on the listener. A separate call, like `vanish`, gives that control without adding a second constructor. Calling it twice in a row would register two overlapping moves. The first to finish would clear the flag early. That's acceptable for a call stages make once, and it matches how `vanish` treats repeats.

Worked example, using the call-time values. Without the new call, the game is at y = `applyV(85)` from the first frame, and a touch on the board at any time reaches `boardView.handleTouch`. With the call, the game jumps to `applyV(85) + applyV(600)`, which is probably `applyV(685)` since the scaling looks linear. It stays there for 0.25 s, then eases up to `applyV(85)` by 1.25 s. A touch at 0.5 s gets false from both `contains` and `handleTouch`. A touch at 1.3 s reaches the board as before. The header comment describes the constructor's fixed placement, the methods that pass to the board, and `vanish`, so I'll add a sentence about the entrance.

A test should pin down four things. After construction with no entrance, `getY()` equals `applyV(85)` and touches reach the board. Right after the call, `getY()` is `restingY + applyV(600)` and `contains` returns false. After advancing the modifiers by 1.25 s, y is back at `restingY`, touches pass again, and the listener has been called exactly once. A null listener must not throw.

@@ -2,7 +2,8 @@
  * Wraps the plumber board as a mini game. The constructor builds the board, loads the chosen
  * layout into it, and offsets both the board and the game on the stage. contains, handleTouch and
  * isFinished pass straight to the board, and vanish drops the whole game off the bottom of the
- * stage before telling the caller's listener.
+ * stage before telling the caller's listener. slideIn is the optional counterpart: it starts the
+ * game below the stage and brings it up to its resting position, ignoring touches until it lands.
  */
 package com.velnenix.escapeaction.minigames.plumber;
 
@@ -19,10 +20,13 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackIn;
+import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class PlumberGame extends MiniGame {
 
     private BoardView boardView;
+    private final float restingY;
+    private boolean slidingIn;
 
     public PlumberGame(TopRoom parentRoom, int level) {
         boardView = new BoardView(parentRoom);
@@ -30,23 +34,47 @@
         // the tile map it fills.
         boardView.loadLevel(PlumberLevels.getLevel(level));
         boardView.setPosition(StagePosition.applyH(46), StagePosition.applyV(52));
-        setPosition(0, StagePosition.applyV(85));
+        restingY = StagePosition.applyV(85);
+        setPosition(0, restingY);
         attachChild(boardView);
     }
 
     @Override
     public boolean contains(float x, float y) {
+        if (slidingIn) {
+            return false;
+        }
         return boardView.contains(x, y);
     }
 
     @Override
     public boolean handleTouch(TouchEvent event) {
+        if (slidingIn) {
+            return false;
+        }
         return boardView.handleTouch(event);
     }
 
     @Override
     public boolean isFinished() {
         return boardView.isGameComplete();
+    }
+
+    public void slideIn(final IEntityModifier.IEntityModifierListener animationListener) {
+        // Mirrors vanish: the game is moved 600 scaled units below its resting y, then after a
+        // 0.25 s pause rises back over 1 s with EaseBackOut. Touches are ignored until it lands;
+        // the listener may be null, otherwise only onModifierFinished is forwarded.
+        slidingIn = true;
+        setPosition(getX(), restingY + StagePosition.applyV(600));
+        registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                slidingIn = false;
+                if (animationListener != null) {
+                    animationListener.onModifierFinished(iModifier, iEntity);
+                }
+            }
+        }, new DelayModifier(0.25f), new MoveYModifier(1f, restingY + StagePosition.applyV(600), restingY, EaseBackOut.getInstance())));
     }
 
     @Override
